The medium currently reports a lowest usable temperature of -20 °C for any glycol mixture, whatever its concentration. A weak mixture freezes well above that. At 30 % ethylene glycol it freezes around -14 °C, and at 10 % only a few degrees below zero. So the app can accept a working temperature at which the medium would be ice, and the flow and pressure figures built on it are meaningless.

The medium should give its approximate freezing point for a given concentration. It should also give the lowest temperature it can be used at for that concentration, never below the app's -20 °C limit. Existing callers must keep working unchanged.

Today `minTemperature()` takes no arguments. It returns 0.0 for water and -20.0 whenever `isMixture()` is true. The comment states the rule directly: water freezes at 0 °C, and the glycol mixtures are taken down to the app's lower limit of -20 °C. The concentration plays no part. Yet concentration is the very thing that decides whether a glycol mixture is still liquid at a given temperature. A 10 % ethylene glycol mixture and a 60 % one get the same floor. Only the strong one really reaches -20 °C, and the weak one freezes just below zero.

The class already treats concentration as an input elsewhere. `density(t, c)`, `koef` and `koefABQM` all take it. So a concentration-aware lower bound fits the class's own job of describing the medium's physical behaviour. The selection screen compares the chosen temperature against `medium.minTemperature()` and has the concentration at hand, so it is the obvious consumer. The temperature screen sets its starting value from the same method.

I want two things. The first is an approximate freezing point as a function of concentration. The second is a lowest usable temperature at a given concentration: the freezing point, clamped so it never goes below the app's -20 °C floor. A closed-form fit for the freezing curve is possible, but the curve bends sharply past 40 % and a low-order polynomial would be off at the ends. A short table every 10 % with linear interpolation between entries is easier to check against published figures and to extend. Tables run from 0 to 60 % for each glycol.

For ethylene glycol the table runs 0.0, -3.4, -7.9, -14.0, -22.3, -33.8, -48.3. For propylene glycol it runs 0.0, -3.3, -7.1, -12.7, -21.1, -33.5, -51.1. These are approximate values, which is all a lower bound for input needs.

Compatibility decides the shape of the change. `minTemperature()` is called without arguments from at least two places, and the temperature-screen test relies on what it returns for water and ethylene glycol. So I keep it exactly as it is in behaviour: 0.0 for water and -20.0 for the mixtures. I add an overload `minTemperature(double c)` beside it, plus a `freezingPoint(double c)`. The -20 literal now appears in two methods and is a real app-wide limit, so I name it `LOWEST_TEMPERATURE`. The no-argument version then reads `isMixture() ? LOWEST_TEMPERATURE : 0.0`, with the same result. Its comment gets one qualifier saying it applies when the concentration is not known. The class doc gains half a sentence, because the class now describes freezing as well as flow factors.

`freezingPoint` returns 0.0 at once when the medium is not a mixture. Water's value does not depend on whatever number sits in the concentration field. Otherwise it picks the table by `unitIndex`. Concentrations that are not positive return the first entry, 0.0. I write that check as `!(c > 0.0)` so a NaN concentration also lands there instead of turning into a NaN floor. The concentration is divided by 10 to get a position, and the integer part selects the lower table entry. Positions at or past the last tabulated point return the last entry. Anything in between is interpolated linearly.

`minTemperature(c)` is then `Math.max(freezingPoint(c), LOWEST_TEMPERATURE)`. For water that gives 0.0, matching the no-argument version. For mixtures it gives the freezing point or -20, whichever is higher.

Some concrete values follow. For ethylene glycol at 30 %, the position is 3.0 and the index is 3, so the freezing point is exactly -14.0. `minTemperature(30)` therefore gives -14.0, where the current code allows -20.0. For ethylene glycol at 45 %, the position is 4.5, so the freezing point is -22.3 + 0.5 × (-33.8 + 22.3) = -28.05, and `minTemperature(45)` is clamped to -20.0. For propylene glycol at 25 %, the result is -7.1 + 0.5 × (-12.7 + 7.1) = -9.9. Water at any concentration gives 0.0 from both versions.

Some edge cases are worth pinning down. At exactly 60 % the position is 6 and the index is 6, which equals the table length minus one, so the last entry is returned and the lookup stays in range. At 55 % the index is 5, so entries 5 and 6 are used, also in range. Above 60 %, or with nonsense values such as 150 %, the result stays at the last entry. Negative concentrations behave like pure water.

Nothing else in the class changes. The density formula, `koef` and `koefABQM` stay exactly as they are, so every flow figure computed today stays the same. The selection screen's check and the temperature screen's default still use the no-argument method. Switching the selection screen to the concentration-aware check is the natural next step there, but it belongs to that screen rather than to this class.

A unit test should cover several points. It should check that `minTemperature()` still gives 0.0 for water and -20.0 for both glycols. It should check that `freezingPoint` hits the tabulated values at multiples of 10, such as -14.0 for ethylene at 30, and that it interpolates between them, such as -9.9 for propylene at 25. It should check that `minTemperature(45)` for ethylene is clamped to -20.0, that water returns 0.0 for any concentration, and that concentrations of 0, below 0, 60 and above 60 behave as described above.

@@ -4,13 +4,25 @@
 
 /**
  * The heat-transfer medium: water, or a water mixture with ethylene or propylene glycol. Gives
- * the factors Valve uses to turn a Kv and a differential pressure into a flow.
+ * the factors Valve uses to turn a Kv and a differential pressure into a flow, and the lowest
+ * temperature the medium can be used at before it freezes.
  */
 public class Medium
 {
 	public static final int WATER = 0;
 	public static final int ETHYLENE_GLYCOL = 1;
 	public static final int PROPYLENE_GLYCOL = 2;
+
+	/**
+	 * The app's lower limit of temperature in °C.
+	 */
+	static final double LOWEST_TEMPERATURE = -20.0;
+
+	/**
+	 * Approximate freezing points in °C of the glycol mixtures at 0, 10, 20, 30, 40, 50 and 60 %.
+	 */
+	private static final double[] ETHYLENE_FREEZING = { 0.0, -3.4, -7.9, -14.0, -22.3, -33.8, -48.3 };
+	private static final double[] PROPYLENE_FREEZING = { 0.0, -3.3, -7.1, -12.7, -21.1, -33.5, -51.1 };
 
 	/**
 	 * The selected medium's index into R.array.media.
@@ -41,12 +53,21 @@
 	}
 
 	/**
-	 * The lowest temperature in °C the medium is used at: water freezes at 0 °C, the glycol
-	 * mixtures are taken down to the app's lower limit of -20 °C.
+	 * The lowest temperature in °C the medium is used at when its concentration is not known:
+	 * water freezes at 0 °C, the glycol mixtures are taken down to the app's lower limit of -20 °C.
 	 */
 	double minTemperature()
 	{
-		return isMixture() ? -20.0 : 0.0;
+		return isMixture() ? LOWEST_TEMPERATURE : 0.0;
+	}
+
+	/**
+	 * The lowest temperature in °C the medium is used at with concentration c (%): its freezing
+	 * point, but never below the app's lower limit of -20 °C.
+	 */
+	double minTemperature(double c)
+	{
+		return Math.max(freezingPoint(c), LOWEST_TEMPERATURE);
 	}
 
 	/**
@@ -55,6 +76,22 @@
 	static double waterDensity(double t)
 	{
 		return 1000.0 * (1.0 - (t + 288.9414) / (508929.2 * (t + 68.12963)) * (t - 3.9863) * (t - 3.9863));
+	}
+
+	/**
+	 * Approximate freezing point in °C at concentration c (%), interpolated linearly between the
+	 * tabulated points. Water freezes at 0 °C whatever c is; concentrations above 60 % take the
+	 * last tabulated value, concentrations of 0 % or less that of water.
+	 */
+	double freezingPoint(double c)
+	{
+		if (!isMixture()) return 0.0;
+		double[] table = unitIndex == ETHYLENE_GLYCOL ? ETHYLENE_FREEZING : PROPYLENE_FREEZING;
+		if (!(c > 0.0)) return table[0];
+		double pos = c / 10.0;
+		int i = (int) pos;
+		if (i >= table.length - 1) return table[table.length - 1];
+		return table[i] + (pos - i) * (table[i + 1] - table[i]);
 	}
 
 	/**
